The authentication response classes have mismatched accessor names. The services are read with getSupportedServices but written with setSs. The national number is read with getNationalPhoneNumber but written with setNational_phone_number. There is also no way to build a response in one step: a fake server reply for a test or a stored login result takes three objects and many setter calls. I want setter names that match their getters, with the old setters still working but marked as outdated. I also want each class to be constructible from all of its values at once. JSON parsing must behave exactly as it does now.

The file holds three plain data classes that GSON fills from a server reply. AuthResponse carries an int status, an AuthInfo, an msisdn string and an array of PolicyResponse.SupportedService. AuthInfo wraps a single MoAuth in a field called MO. MoAuth holds four strings: ccc, national_phone_number, international_phone_number and prefix. Each class has only getters and setters, and each has a toString that prints the next level down.

Two accessor pairs are inconsistent, and the file's own comments point this out. getSupportedServices reads ss, but the matching writer is setSs. getNationalPhoneNumber reads national_phone_number, but the writer is setNational_phone_number, with an underscore the getter does not have. Both mismatches look like setter names that started from the JSON field names and were never brought into line once the getters went to camel case. A developer who types setSupportedServices or setNationalPhoneNumber finds nothing. The comments exist only to warn about this.

Second, none of the three classes declares a constructor, so each has only the implicit no-argument one. AuthManager's request is typed to AuthResponse.class and delivers the parsed object to a listener. Any code that wants to stand in for that reply has to build it field by field. That includes a test feeding the listener, or code restoring a previous result. For a full reply that means three constructions and about nine setter calls, one of them the awkward underscore setter. This is easy to get partly wrong, because nothing reminds you which fields you skipped.

For the naming, I add setSupportedServices and setNationalPhoneNumber as the real setters. They write the same fields the old ones write. The old setSs and setNational_phone_number stay public with the same signatures, marked @Deprecated, and delegate to the new methods. Renaming outright would break any existing caller. The delegation keeps a single code path per field, so the two names cannot drift apart later. The comments that explained the mismatch would otherwise sit next to code they no longer describe. I replace them with short notes saying which method the old name now writes through.

I considered the opposite fix: renaming the getters to match the setters, as getSs or getNational_phone_number. The getters are the names callers already read from, and the rest of the class (getAuthStatus, getMsisdn, getInternationalPhoneNumber, getCountryCode) uses camel case. So the setters are the odd ones out and they should move. I also considered adding a getSs alias for symmetry, but that would bring back the very inconsistency this work is meant to remove.

For construction, each class gets a constructor that takes every value in field order. AuthResponse takes status, AuthInfo, msisdn and the services array. AuthInfo takes its MoAuth. MoAuth takes country code, national number, international number and prefix. The parameter names are the camel case forms the setters already use, so the constructors read like the accessors and not like the JSON keys. I do not offer a builder. With at most four values per class and no optional grouping, a builder would add a fourth nested type for little benefit. The plain constructors also match the setter style the file already has.

Adding any constructor removes the implicit no-argument one. That matters for two reasons. GSON probably relies on it: when a no-argument constructor exists, GSON calls it; when none exists, it falls back to allocating the object without running a constructor. Existing code may also call new AuthResponse(), new AuthInfo() or new MoAuth() directly. So every class also gets an explicit empty constructor. None of the fields has an initializer, so an object from the empty constructor has exactly the state it has today: status 0 and every reference null. Parsing behaviour is therefore unchanged. GSON still writes the fields directly by name, and none of the field names change, so the JSON mapping to auth_status, auth_info, msisdn, ss, MO, ccc and the phone number keys stays as it is.

On arrays, the full AuthResponse constructor stores the services array reference as passed. The setter does the same, and I say so in the constructor's comment. Copying defensively in one path and not in the other would give two ways to set the same field with different aliasing behaviour. Changing the setter to copy is outside what this task asks for. A null array stays null, and toString still prints it through Arrays.toString as "null".

An example with illustrative values. Today, building a MoAuth with country code "82", national number "1012345678", international number "+821012345678" and prefix "010" takes new MoAuth() followed by setCountryCode, setNational_phone_number, setInternationalPhoneNumber and setPrefix. After the change, new MoAuth("82", "1012345678", "+821012345678", "010") produces the same object. Its toString is identical in both cases: "MoAuth [ccc=82, national_phone_number=1012345678, international_phone_number=+821012345678, prefix=010]". Wrapping it with new AuthInfo(mo) and passing that to new AuthResponse(1, info, "1012345678", null) gives a response whose toString ends with ", ss=null]". Built through setters, it prints exactly the same.

A second example covers the old names. Calling setSs with a two-entry array still stores that array, and getSupportedServices returns the same reference. The only difference is a deprecation warning at compile time. The same holds for setNational_phone_number followed by getNationalPhoneNumber. No caller gets a different value, exception or output. The warning is the one thing existing callers will notice, and it is the intended signal to move to the new names.

Callers may order the constructor arguments wrongly. In MoAuth, all four parameters are strings next to each other. I can only mitigate this with clear parameter names and a comment listing the order. I keep the order identical to the field declaration order and to toString, so the printed form shows the order the constructor expects.

The file-level header says each value is reached through a getter and a setter. That is still true, but I extend it to mention the one-step constructors. The comment on getSupportedServices described the old mismatch, so I rewrite it to name setSupportedServices as the writer of ss. The nested AuthInfo keeps its odd indentation and its field named MO as they stand. Both the new constructors there follow that indentation so the class reads the same.

A test should pin down several things. Each all-values constructor must produce an object equal, field by field and by toString, to one built with the empty constructor and the setters. The deprecated setters must write the same fields as their replacements. The empty constructors must leave the status at 0 and every reference null. Parsing a sample JSON reply into AuthResponse must give the same toString as before. That last check guards the claim that GSON's handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Response holder for an int status, nested authorization info, an msisdn string and an array of
- * PolicyResponse.SupportedService, each reached through a getter and setter. AuthInfo wraps one
+ * PolicyResponse.SupportedService, each reached through a getter and a setter of matching name.
+ * Every class can be built empty and filled through its setters, or built in one step through a
+ * constructor that takes all of its values in field order. AuthInfo wraps one
  * MoAuth, which holds four phone-related strings. Each toString nests the next: AuthResponse
  * prints auth_info through AuthInfo.toString, which prints MO through MoAuth.toString.
  */
@@ -13,6 +15,24 @@
     private AuthInfo auth_info ;
     private String msisdn;
     private PolicyResponse.SupportedService[] ss;
+
+    /**
+     * Creates an empty response; every field keeps its default until a setter fills it.
+     */
+    public AuthResponse() {
+    }
+
+    /**
+     * Creates a response holding all four values at once. The services array is kept as passed,
+     * the same way setSupportedServices keeps it.
+     */
+    public AuthResponse(int authStatus, AuthInfo authInfo, String msisdn,
+            PolicyResponse.SupportedService[] supportedServices) {
+        this.auth_status = authStatus;
+        this.auth_info = authInfo;
+        this.msisdn = msisdn;
+        this.ss = supportedServices;
+    }
     
     public int getAuthStatus() {
         return auth_status;
@@ -39,14 +59,22 @@
     }
 
     /**
-     * The names of this pair differ: getSupportedServices reads the same field that setSs writes.
+     * Returns the services held in ss, the field that setSupportedServices writes.
      */
     public PolicyResponse.SupportedService[] getSupportedServices() {
         return ss;
     }
     
+    public void setSupportedServices(PolicyResponse.SupportedService[] supportedServices) {
+        this.ss = supportedServices;
+    }
+
+    /**
+     * Kept for existing code; writes the same field as setSupportedServices.
+     */
+    @Deprecated
     public void setSs(PolicyResponse.SupportedService[] supportedServices) {
-        this.ss = supportedServices;
+        setSupportedServices(supportedServices);
     }
     
     /**
@@ -61,6 +89,13 @@
 
     public static class AuthInfo {
        private MoAuth MO ;
+
+       public AuthInfo() {
+       }
+
+       public AuthInfo(MoAuth moAuth) {
+            this.MO = moAuth;
+       }
 
        public MoAuth getMoAuth() {
             return MO;
@@ -80,6 +115,21 @@
         private String national_phone_number;
         private String international_phone_number;
         private String prefix;
+
+        public MoAuth() {
+        }
+
+        /**
+         * Creates a MoAuth from all four values, given in the order the fields are declared and
+         * printed: country code, national number, international number, prefix.
+         */
+        public MoAuth(String countryCode, String nationalPhoneNumber,
+                String internationalPhoneNumber, String prefix) {
+            this.ccc = countryCode;
+            this.national_phone_number = nationalPhoneNumber;
+            this.international_phone_number = internationalPhoneNumber;
+            this.prefix = prefix;
+        }
     
         /**
          * getCountryCode and setCountryCode read and write the ccc field, which toString prints
@@ -97,12 +147,16 @@
             return national_phone_number;
         }
     
+        public void setNationalPhoneNumber(String nationalPhoneNumber) {
+            this.national_phone_number = nationalPhoneNumber;
+        }
+
         /**
-         * This setter keeps the underscore in its name while the getter is camel case; both use
-         * national_phone_number.
+         * Kept for existing code; writes the same field as setNationalPhoneNumber.
          */
+        @Deprecated
         public void setNational_phone_number(String nationalPhoneNumber) {
-            this.national_phone_number = nationalPhoneNumber;
+            setNationalPhoneNumber(nationalPhoneNumber);
         }
     
         public String getInternationalPhoneNumber() {
